Entering the pairing code is clumsy. The user types the number on the soft keyboard, but the keyboard's Done key (or Enter on a hardware keyboard) does not send it. They have to close the keyboard or reach past it to tap the verify button. After a valid code is sent, the keyboard can also stay open over the progress dialog.

Pressing Done or Enter in the code field should submit exactly as the verify button does, with the same checks and toasts. Once a code is actually sent, the keyboard should close. If a code is rejected, the keyboard should stay open so it can be corrected.

Today the only way to submit a code is the click listener on mVerify that initView installs. That listener reads mCode, shows enter_pairing_code_null for an empty field, and parses the text. A value below 0 or above 1009 gets ac201a_wrong_pairing_code. Otherwise, when mDeviceInfoBean is present, it sets isVerify and calls setDeviceSpeedMode for type 0xc212 or setDeviceSceneSetting for any other type, then calls showMyDialog. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the default TextView behaviour and the layout, which probably just closes the keyboard without sending anything.

The gap comes from how the screen is wired, not from any one line being wrong. Entering a number is the screen's whole job, yet the natural "I'm done typing" gesture is ignored. The user must take an extra step, and that step sometimes means dismissing the keyboard first to reach the button.

I want the keyboard action to go through the very same path as the button. The range check, both toasts, the isVerify handshake with the 1172 reply and the device-type split all live inside the button's onClick. Copying them into an editor listener would create two places to keep in sync. Pulling the body out into a new method would also work, but it means re-indenting the whole handler for no behavioural gain. So the editor listener will call mVerify.performClick(). performClick runs the installed OnClickListener regardless of the enabled state, and initView always sets mVerify enabled, so the two routes behave identically.

The listener is set with setOnEditorActionListener on mCode, and I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout probably declares a single-line numeric field. If it were multiline, the IME option would be ignored, but the hardware Enter path below would still work. The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN and still consume the up event, returning true, so that neither a newline nor the default focus handling fires afterwards. Any other action returns false and keeps the platform behaviour.

Returning true for Done matters for the keyboard. With false, the default handling would close it even when the code fails validation. Consuming the action leaves the keyboard open after a toast, so the user can fix the number right away. To close the keyboard once a code really goes out, I add a small hideKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, null-checks it, and calls hideSoftInputFromWindow with mCode's window token. It is called right after showMyDialog, inside the branch that has just set isVerify and sent the code. Because of that placement, it also runs for a plain tap on the button, which is the behaviour I want in both cases: the progress dialog is not half hidden behind the keyboard.

Two examples show the difference. With "1009" typed and Done pressed, the present lines send nothing and at most close the keyboard. With the new lines, performClick runs the handler: 1009 is not above 1009, so the code is sent through setDeviceSpeedMode or setDeviceSceneSetting, isVerify becomes true, the dialog appears and the keyboard closes. With "1010" and Done, the present lines again do nothing. The new lines show ac201a_wrong_pairing_code, send nothing, and leave the keyboard up. An empty field with Done now shows enter_pairing_code_null instead of silently dismissing.

Several things stay as they are. Tapping the button follows the same path as before, apart from the keyboard now closing after a send. The 1172 handling, mGoVerifyActivityFlag, the result codes and the quit button are untouched. Pressing Done twice while a reply is pending sends the code twice, just as tapping the button twice does today. I keep that parity rather than adding a separate guard, because the dialog shown by showMyDialog probably blocks further input anyway. onKeyDown still only handles KEYCODE_BACK. An Enter in the focused EditText is offered to the view's editor action first, so the two do not collide.

New imports are needed: android.content.Context for the service constant, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent, TextView and EditText are already imported. TextView.OnEditorActionListener comes through the existing TextView import.

Some comments become stale and need mending. The class header says "the click handler" sets isVerify and sends the code; it should say that the button and the keyboard action both submit, and that sending hides the keyboard. The comment in setMainContainer says initView only looks up the code field and the verify button; it now also wires the keyboard action to the button, and that should be stated.

A test would type a value in range, fire IME_ACTION_DONE on mCode, and check that isVerify is set and the matching facade call is made once. It would fire Done with "1010" and with an empty field and check that the respective toasts appear and nothing is sent. It would send a hardware Enter as a down-then-up pair and check for exactly one submission. Finally it would confirm that a tap on mVerify still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a numeric pairing code, checks its range and sends it to the device, then opens a
- * verifying screen once the device accepts it. The click handler sets isVerify and calls
+ * verifying screen once the device accepts it. The verify button and the keyboard's Done (or
+ * Enter) action both submit the code; sending it sets isVerify, hides the keyboard and calls
  * setDeviceSpeedMode for device type 0xc212 or setDeviceSceneSetting otherwise. A 1172 reply
  * clears the flag and posts to the handler, which either starts the matching verifying activity or
  * shows a failure toast. mGoVerifyActivityFlag blocks a second launch until that activity returns
@@ -9,6 +10,7 @@
  */
 package com.app.owon.hvac.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,9 +164,40 @@
                                 Integer.parseInt(mCode.getText().toString()));
                     }
                     showMyDialog();
-                }
-            }
-        });
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly as
+        // the verify button does, so the range checks and toasts stay in one place.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for key down and again for key up; only key down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mVerify.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard once a code has been sent, so the progress dialog is not covered.
+     * A rejected code leaves the keyboard open for correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -219,7 +254,7 @@
     @Override
     public View setMainContainer() {
         // mMainView must be inflated before initView, which looks up the code field and the verify
-        // button in it.
+        // button in it and lets the keyboard's Done action submit through the verify button.
         mMainView = LayoutInflater.from(getContext()).inflate(
                 R.layout.hvac_enter_pair_code_ac211, null);
         setActionBarTitle(getString(R.string.ac211_pair_step_title));
